When the framework drops the Wi-Fi P2P channel, the wrapper tries to reopen it only once. If that fails, every operation that needs a channel keeps failing, and calling init again does nothing. An empty channel even counts as opened. When reopening works, running discovery and the accepted channel setting are not sent again.

Reopening should be retried for a limited time, and tried afresh on init or when P2P is enabled. Once the channel is back, unfinished discovery and the last accepted channel setting should resume, unless the caller stopped discovery or called unInit. If init gets no channel, it should count as failed.

I start from what happens when the framework drops the channel. onChannelDisconnected sets mChannel to null and, if the manager is still there, calls initChannel once. The boolean that initChannel returns is ignored. If that single call fails, nothing in this path tries again, and as the comment there says, a null channel makes checkWifiState fail until initChannel succeeds.

The obvious way out for a caller is to call init again, but that is closed too. The body of init runs only when mHasInited is false, and losing the channel does not touch that flag. So a repeated init falls straight through, and only unInit followed by init brings the object back. A caller has little reason to guess that, because all it sees is discoverPeers returning false.

There is a second hole in initChannel itself. It returns true whenever initialize does not throw, whatever initialize hands back. As far as I know the platform can return null when it cannot reach the P2P service, and that is probably the most common failure right after the service has died. In init this means the receiver is registered and mHasInited becomes true with no channel behind it. So success has to mean a non-null channel. The consequence for a first init is that it counts as failed and registers no receiver, and the next init starts over, just as already happens when initialize throws.

Recovery needs a clock, and a Handler on mLooper is the natural one, since that is the looper the channel itself is opened on. A loop with sleeps inside onChannelDisconnected would block that looper, which is the main one when init is called with only a context. I create the handler only after the channel has opened, so a bad looper still ends in the caught failure inside initChannel and not in a new exception out of init.

For the timing, the first attempt stays immediate, as it is now. Failures then wait 500 ms, doubling up to 8000 ms, for at most six delayed attempts: 500, 1000, 2000, 4000, 8000 and 8000, or 23.5 seconds in all. I don't want to poll forever in a host app whose device has lost P2P for good. Giving up is acceptable because two events start a fresh round: a call to init while the channel is missing, and a broadcast that P2P is enabled. On that broadcast I reopen before the fan-out, so a listener that reacts by starting discovery already finds a channel if the attempt succeeds.

Take a concrete case: the channel drops, and initialize yields null twice before it works. Under the present lines initChannel stores null, returns true to a caller that ignores it, and mChannel stays null. With the new lines the immediate attempt fails, the one after 500 ms fails, and the one a further 1000 ms later succeeds, so operations work again about 1.5 seconds after the loss without the caller doing anything.

A live channel alone is not enough. If the service restarted, it has probably forgotten that discovery was running and which operating channel was set. The caller still believes both are in force, and a client looking for peers would simply stop seeing any. I therefore keep those two things and send them again, the channel setting first so that discovery runs under it. Connecting and creating a group stay out of this. Replaying them could start a connection nobody wants any more, and callers can judge that better from the connection broadcasts.

For discovery I wrap the caller's listener in an object that passes on one answer and then lets go of it. That object is also what I keep and send again. If the channel dies before the framework answers, the caller gets its answer from the repeated request. If it was already told of success, the resumed request stays silent, so no listener fires twice. A refusal drops the request unless discovery is already known to be running, because a refused repeat call does not end the discovery underneath it.

Discovery also ends on its own, and resuming one that has finished would be wrong. The broadcasts tell me about that. A stopped state clears the request, but only after a started state has been seen for it, because a stale stopped broadcast can arrive just after discoverPeers is called. While the channel is missing I ignore these broadcasts, since a stop at that moment is probably the outage itself. A second discoverPeers call takes over the started mark, as the framework probably announces no new start when discovery is already running.

stopPeerDiscovery has to drop the request before its state check. During an outage it still returns false, as it does today, but a caller who asked to stop must not see discovery come back some seconds later. The state checkers and the client helper call stopPeerDiscovery and unInit when they finish, so this order matters to them.

The channel setting works differently: what counts is the last one the framework accepted. If 6 is accepted and a later 3 is refused, 6 is still in force and is what should be sent again. So the pair is remembered in the success callback, and only if the channel it was sent on is still the current one. A success arriving after unInit then cannot leak into the next session. A reset to 0 is kept like any other accepted pair, and sending it again should do no harm.

unInit has to cancel the queued attempt and forget both requests. The retry task also checks under the lock that the object is still initialised and that the channel is still missing, because it may already be waiting for the lock when unInit runs. All the new state is read and written under the same lock that init and unInit take. Callers' listeners run outside it, apart from the rare case where resending discovery throws.

That case deserves care. discoverPeers can throw, for instance over a missing permission. Called directly, the exception still reaches the caller, and I store the request only after the call returns, so a request that threw is never replayed. On the recovery path nobody is there to catch it, and it would take down the looper, so I catch it, log it and answer the request with ERROR, the way deletePersistentGroup and changeDeviceName in this class report trouble.

A test should use a fake manager whose initialize returns null a set number of times. It should pin down the delays, that the attempts end after the sixth, that a further init or an enabled broadcast starts again, and that unInit leaves nothing queued. For the resent requests it should check that running discovery is sent once after recovery, that it is not sent after stopPeerDiscovery during the outage or after a started and stopped pair of broadcasts, and that an accepted setting of 6 is sent again before discovery.

@@ -5,7 +5,9 @@
  * DirectActionListener registered here. Most operations first call checkWifiState and return false
  * without touching the framework until init has succeeded. Several operations reach non-public
  * WifiP2pManager methods by reflection. Callers must call init before any operation and unInit to
- * drop the receiver and channel.
+ * drop the receiver and channel. A channel lost in between is reopened with a limited number of
+ * delayed attempts; once it is back, unfinished discovery and the last accepted channel setting
+ * are sent again.
  */
 package com.autonavi.link.connect.direct.utils;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -61,6 +64,15 @@
     // 监听频率
     private static final int LISTEN_CHANNEL = 0;
 
+    /**
+     * Waiting time before a lost channel is tried again: the first delay is CHANNEL_RETRY_BASE_MS,
+     * each later one doubles up to CHANNEL_RETRY_MAX_MS. After MAX_CHANNEL_RETRIES delayed
+     * attempts recovery rests until init is called or P2P is reported enabled.
+     */
+    private static final long CHANNEL_RETRY_BASE_MS = 500;
+    private static final long CHANNEL_RETRY_MAX_MS = 8000;
+    private static final int MAX_CHANNEL_RETRIES = 6;
+
 
     /**
      * volatile makes the double-checked locking in getInstance safe, so a thread that skips the
@@ -81,6 +93,32 @@
      */
     private boolean mHasInited = false;
 
+    /**
+     * State of the channel recovery, guarded by the lock on this. The handler exists exactly as
+     * long as mHasInited is true.
+     */
+    private Handler mChannelRetryHandler;
+    private int mChannelRetryCount = 0;
+
+    /**
+     * What is sent again on a reopened channel: the discovery that is still wanted and the last
+     * channel setting the framework accepted. Null when there is nothing to send.
+     */
+    private DiscoveryRequest mDiscoveryRequest;
+    private ChannelsRequest mAcceptedChannels;
+
+    private final Runnable mChannelRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WifiDirectConnectUtils.this) {
+                // unInit or another reopening may have won the lock before this attempt.
+                if (mHasInited && mChannel == null) {
+                    reopenChannel();
+                }
+            }
+        }
+    };
+
 
     private WifiDirectConnectUtils() {
     }
@@ -107,8 +145,9 @@
     public void init(Context context, Looper looper) {
         synchronized (this) {
             Logger.d(TAG, "init mHasInited = {?}", mHasInited);
-            // Repeat calls are ignored until unInit; if channel creation failed the flag stays
-            // false, so the next init call tries again with its own context and looper.
+            // Repeat calls until unInit only reopen a channel that was lost, with the first
+            // context and looper; if channel creation failed the flag stays false, so the next
+            // init call tries again with its own context and looper.
             if (!mHasInited) {
                 mContext = context;
                 mLooper = looper;
@@ -122,8 +161,12 @@
                     // cannot issue requests.
                     mDirectBroadcastReceiver = new DirectBroadcastReceiver(this);
                     mContext.registerReceiver(mDirectBroadcastReceiver, mDirectBroadcastReceiver.getIntentFilter());
+                    // Built only now, when the looper has proved good enough for the channel.
+                    mChannelRetryHandler = new Handler(mLooper);
                     mHasInited = true;
                 }
+            } else {
+                restartChannelRecovery();
             }
         }
     }
@@ -145,8 +188,13 @@
                     mContext.unregisterReceiver(mDirectBroadcastReceiver);
                 }
                 mContext = null;
-                // With the manager null, onChannelDisconnected no longer reopens a channel after
-                // unInit.
+                // A queued reopening and the requests it would send again end with this session;
+                // with the flag cleared, onChannelDisconnected starts no new one.
+                mChannelRetryHandler.removeCallbacks(mChannelRetryTask);
+                mChannelRetryHandler = null;
+                mChannelRetryCount = 0;
+                mDiscoveryRequest = null;
+                mAcceptedChannels = null;
                 mWifiP2pManager = null;
                 mChannel = null;
             }
@@ -164,11 +212,16 @@
         Logger.d(TAG, "discoverPeers");
         // A true result only means the request was handed to the framework; whether discovery
         // started is reported through the listener.
-        boolean result = checkWifiState();
-        if (result) {
-            mWifiP2pManager.discoverPeers(mChannel, listener);
-        }
-        return result;
+        synchronized (this) {
+            boolean result = checkWifiState();
+            if (result) {
+                DiscoveryRequest request = new DiscoveryRequest(listener, mDiscoveryRequest);
+                mWifiP2pManager.discoverPeers(mChannel, request);
+                // Kept only after the call returned, so a request that threw is never repeated.
+                mDiscoveryRequest = request;
+            }
+            return result;
+        }
     }
 
     /**
@@ -280,6 +333,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean stopPeerDiscovery(WifiP2pManager.ActionListener listener) {
         Logger.d(TAG, "stopPeerDiscovery");
+        synchronized (this) {
+            // Dropped before the state check: a stop during a channel outage returns false, but
+            // discovery must not come back with the channel.
+            mDiscoveryRequest = null;
+        }
         boolean result = checkWifiState();
         if (result) {
             // Below Jelly Bean there is no stopPeerDiscovery call, so the listener is told success
@@ -342,24 +400,158 @@
     public void onChannelDisconnected() {
         // Runs when the framework drops the channel.
         Logger.d(TAG, "onChannelDisconnected and retry init channel");
-        // A null channel makes checkWifiState fail until initChannel succeeds again.
-        mChannel = null;
-        if (mWifiP2pManager != null) {
-            initChannel();
-        }
-
+        synchronized (this) {
+            // A null channel makes checkWifiState fail until initChannel succeeds again.
+            mChannel = null;
+            restartChannelRecovery();
+        }
     }
 
     // 初始化 channel
     private boolean initChannel() {
         try {
             // Passing this as the channel listener routes later disconnects back to
-            // onChannelDisconnected; a failure leaves mChannel as it was and returns false.
+            // onChannelDisconnected.
             mChannel = mWifiP2pManager.initialize(mContext, mLooper, this);
-            return true;
         } catch (Exception e) {
             Logger.d(TAG, "initChannel error with msg = {?}", e.getMessage());
             return false;
+        }
+        // initialize may also return null instead of throwing, which is no channel either.
+        return mChannel != null;
+    }
+
+    /**
+     * Starts a fresh round of attempts if the channel is missing; does nothing otherwise. Call
+     * with the lock on this held.
+     */
+    private void restartChannelRecovery() {
+        if (mHasInited && mChannel == null) {
+            mChannelRetryCount = 0;
+            reopenChannel();
+        }
+    }
+
+    /**
+     * Makes one attempt now and queues the next one if it fails. Call with the lock on this held.
+     */
+    private void reopenChannel() {
+        // At most one attempt is ever queued.
+        mChannelRetryHandler.removeCallbacks(mChannelRetryTask);
+        if (initChannel()) {
+            Logger.d(TAG, "reopenChannel success, delayed attempts = {?}", mChannelRetryCount);
+            resendRequests();
+        } else if (mChannelRetryCount < MAX_CHANNEL_RETRIES) {
+            long delay = Math.min(CHANNEL_RETRY_BASE_MS << mChannelRetryCount, CHANNEL_RETRY_MAX_MS);
+            mChannelRetryCount++;
+            Logger.d(TAG, "reopenChannel failed, next attempt in {?} ms", delay);
+            mChannelRetryHandler.postDelayed(mChannelRetryTask, delay);
+        } else {
+            Logger.d(TAG, "reopenChannel gives up");
+        }
+    }
+
+    /**
+     * Brings a reopened channel back to what callers asked for; the channel setting goes first so
+     * that discovery runs under it.
+     */
+    private void resendRequests() {
+        if (mAcceptedChannels != null) {
+            setWifiP2pChannels(mAcceptedChannels.mListenChannel,
+                    mAcceptedChannels.mOperatingChannel, null);
+        }
+        if (mDiscoveryRequest != null) {
+            // Only a new start broadcast counts; a stop left over from the outage must not.
+            mDiscoveryRequest.mStarted = false;
+            try {
+                mWifiP2pManager.discoverPeers(mChannel, mDiscoveryRequest);
+            } catch (Exception e) {
+                Logger.d(TAG, "resend discoverPeers error = {?}", e);
+                mDiscoveryRequest.onFailure(WifiP2pManager.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Stands between the framework and a caller's listener. The listener, which may be null, gets
+     * the first answer only, so sending the same request again never calls it twice.
+     */
+    private abstract class TrackedRequest implements WifiP2pManager.ActionListener {
+        private WifiP2pManager.ActionListener mListener;
+
+        TrackedRequest(WifiP2pManager.ActionListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Updates the remembered requests; runs with the lock held, before the listener.
+         */
+        abstract void onAnswered(boolean accepted);
+
+        private WifiP2pManager.ActionListener answer(boolean accepted) {
+            synchronized (WifiDirectConnectUtils.this) {
+                onAnswered(accepted);
+                WifiP2pManager.ActionListener listener = mListener;
+                mListener = null;
+                return listener;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            WifiP2pManager.ActionListener listener = answer(true);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            WifiP2pManager.ActionListener listener = answer(false);
+            if (listener != null) {
+                listener.onFailure(reason);
+            }
+        }
+    }
+
+    private class DiscoveryRequest extends TrackedRequest {
+        // True once a broadcast has reported discovery as started.
+        private boolean mStarted;
+
+        DiscoveryRequest(WifiP2pManager.ActionListener listener, DiscoveryRequest previous) {
+            super(listener);
+            // A repeat call during running discovery may bring no new start broadcast.
+            mStarted = previous != null && previous.mStarted;
+        }
+
+        @Override
+        void onAnswered(boolean accepted) {
+            // A refused repeat call does not end the discovery that is already running.
+            if (!accepted && !mStarted && mDiscoveryRequest == this) {
+                mDiscoveryRequest = null;
+            }
+        }
+    }
+
+    private class ChannelsRequest extends TrackedRequest {
+        private final WifiP2pManager.Channel mSentOn;
+        private final int mListenChannel;
+        private final int mOperatingChannel;
+
+        ChannelsRequest(WifiP2pManager.Channel sentOn, int listenChannel, int operatingChannel,
+                        WifiP2pManager.ActionListener listener) {
+            super(listener);
+            mSentOn = sentOn;
+            mListenChannel = listenChannel;
+            mOperatingChannel = operatingChannel;
+        }
+
+        @Override
+        void onAnswered(boolean accepted) {
+            // An answer from a channel that is gone says nothing about the present session.
+            if (accepted && mChannel == mSentOn) {
+                mAcceptedChannels = this;
+            }
         }
     }
 
@@ -534,8 +726,10 @@
                             int.class, int.class,
                             WifiP2pManager.ActionListener.class);
             setWifiP2pChannels.setAccessible(true);
+            // The wrapper remembers the pair once it is accepted, for use on a reopened channel.
             setWifiP2pChannels.invoke(mWifiP2pManager,
-                    mChannel, listenChannel, operatingChannel, listener);
+                    mChannel, listenChannel, operatingChannel,
+                    new ChannelsRequest(mChannel, listenChannel, operatingChannel, listener));
             result = true;
         } catch (Exception e) {
             Logger.d(TAG, "setWifiP2pChannels error = {?}", e);
@@ -658,6 +852,17 @@
 
     @Override
     public void onP2pDiscoveryChangedAction(int discoveryState) {
+        synchronized (this) {
+            // Discovery that ended by itself is not resumed later. A stop without a start before
+            // it is stale, and one during a channel outage is taken as part of the outage.
+            if (mDiscoveryRequest != null && mChannel != null) {
+                if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                    mDiscoveryRequest.mStarted = true;
+                } else if (mDiscoveryRequest.mStarted) {
+                    mDiscoveryRequest = null;
+                }
+            }
+        }
         if (mActionListeners != null) {
             for (DirectActionListener l : mActionListeners) {
                 l.onP2pDiscoveryChangedAction(discoveryState);
@@ -667,6 +872,12 @@
 
     @Override
     public void onP2pStateChangedAction(int state) {
+        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            synchronized (this) {
+                // Done before the dispatch, so listeners can send requests on the new channel.
+                restartChannelRecovery();
+            }
+        }
         if (mActionListeners != null) {
             for (DirectActionListener l : mActionListeners) {
                 l.onP2pStateChangedAction(state);
